When a JPush custom message arrives, the app posts its own notification, but tapping it always opens the app at its start page. The push's extras JSON, which names the news item, is dropped, so these notifications can never open the article they announce. Notifications opened directly from JPush already can.

The notification ids also restart at 1 for every broadcast. Each message therefore replaces the previous one and can reuse its stale tap target.

Tapping a custom-message notification should open the named item, with the displayed text as its title. Successive notifications should stay separate and carry their own data.

Today a custom message reaches `onReceive` under `ACTION_MESSAGE_RECEIVED`. Only `EXTRA_MESSAGE` is read and handed to `notice`. `notice` cuts the text after the second bar and builds an `ACTION_SHOW_MSG` intent that carries only the raw `msg`. When that intent fires, the branch calls the two-argument `HBPush`, which passes an empty string as the JSON. The existing comment already admits the result: `new JSONObject("")` throws, `newsid` stays 0, and the unconditional `startActivity` opens `MainActivity_` with no item. The `ACTION_NOTIFICATION_OPENED` branch, by contrast, reads `EXTRA_EXTRA` and can open the article. So the two kinds of push behave differently, and nothing in the code calls for that.

The second problem is `FLAG_NOTICE_ID`. Its comment says it grows "within one receiver object". But the system creates a fresh receiver for each manifest broadcast, and the test code also builds a new `MyReceiver` for every `onReceive`. So every notification is posted with id 1 and request code 1. Two custom messages in a row give two `notify(1, …)` calls, and the second replaces the first. Worse, `PendingIntent.getBroadcast` with the same action, class and request code, and only `FLAG_ONE_SHOT`, hands back the still-pending first PendingIntent with its old `msg` extra. Once the JSON rides along in that intent, this bug would make a tap open the previous message's article. So the counter has to be fixed as part of the same feature.

For the counter I make the field static. I keep the name and the package-private access, so anything reading it still compiles. Now it keeps increasing for the life of the process, which is all that distinct notifications need. A time-derived id would also work, but it can collide and throws away the simple counter the code already has. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. After a process restart the counter begins again at 1 while an older notification may still be showing. In that rare case the newest extras win, rather than the new notification silently firing old data. The cost is that the older notification then points at the newer message. I prefer that to a fresh notification opening the wrong article.

To carry the JSON, the `ACTION_MESSAGE_RECEIVED` branch reads `EXTRA_EXTRA` from the same bundle it already uses. It passes that to a new three-argument `notice`. The existing two-argument `notice` stays and delegates with null, so the `OFFLINE_OK_MSG` branch and anything else calling it behave as before. Inside `notice`, the JSON is stored on the show intent under a private extra name, and only when it is non-null. That name is internal to this receiver's own broadcast, so it is no protocol anyone else depends on.

In the `ACTION_SHOW_MSG` branch I read that extra back and fall back to the empty string when it is missing. That covers offline notifications, and also notifications posted before this change whose PendingIntents still sit in the system. With the fallback, `HBPush` receives exactly the same JSON argument as today for those cases. It also avoids handing null to the app's logger, which I would rather not depend on. The branch then needs to know whether `HBPush` actually started an activity. Otherwise it would open the article and then stack a second plain `MainActivity_` on top. So `HBPush` now returns true right after its `startActivity` and false on every other path. The plain start-page launch runs only when it returned false.

Changing `HBPush` from void to boolean is source-compatible: its existing calls, including the opened-notification branch and the private two-argument overload, are plain statements that ignore the result. The name and parameters stay the same.

There is also the title. Today the `title` extra `HBPush` puts on the activity would be the raw `msg`, prefix fields and bars included, if it ever got that far. The notification shows only the text after the second bar. I pull that cut into a small `noticeText` helper and use it in both places, so the article opens with the same title the user just tapped. The helper returns null for null. That keeps the branch's call to `HBPush` unconditional and leaves `HBPush`'s own null check to decide, as it does now. The substring expression is moved unchanged, along with its example comment, so the displayed text does not change.

Take the message "a|b|hello" with extras {"type":2,"newsid":15}. Today the notification reads "hello", tapping calls `HBPush` with "", parsing throws, `newsid` is 0, and only the start page opens. Afterwards the same tap passes the JSON, `getInt` yields type 2 and newsid 15, and `MainActivity_` starts with title "hello", type 2 and newsid 15. `HBPush` returns true, so no second launch follows.

With extras {"type":2}, `getInt("newsid")` throws, `newsid` stays 0, `HBPush` returns false, and the app opens at the start page exactly as it does now. A message without bars, such as "hello", still shows "hello", because the second `indexOf` gives -1 and `substring(0)` keeps the whole string.

For ids, two custom messages through two fresh receivers today both get id 1. With the static counter they get consecutive ids, for example 1 and 2 in a fresh process, so both stay visible and each tap target holds its own `msg` and JSON. Offline notifications share the same counter and also stop replacing each other. That is visible to users, but it is what the field's comment always claimed to intend, and I rewrite that comment to match.

The header comment describes the tap path as simply opening `MainActivity_`, and the comment in the show branch describes the empty-JSON behaviour. Both become false, so I rewrite them. The comment on the PendingIntent flags gains a sentence about `FLAG_UPDATE_CURRENT`. Nothing else in the routing changes: the JPush actions, the `OFFLINE_OK_MSG` string, the "msg" extra and the JSON keys `HBPush` reads all stay the same.

A test should pin several things. Two `ACTION_MESSAGE_RECEIVED` broadcasts through separate receivers post two notifications with different ids. The posted PendingIntent's intent carries both the raw `msg` and the extras JSON. An `ACTION_SHOW_MSG` with JSON naming a newsid starts exactly one `MainActivity_` with that newsid and the cut title. One without the extra, or with JSON lacking `newsid`, starts one plain `MainActivity_`. The existing opened-notification case with {"type":1} should still start nothing, since `HBPush` there returns false and that branch ignores the result.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and two actions of the app's own, and routes them to two helpers.
  * Custom messages and the OFFLINE_OK_MSG action go to notice, which posts a system notification;
- * tapping it broadcasts ACTION_SHOW_MSG back to this same receiver, and that branch opens
- * MainActivity_. Opened JPush notifications go to HBPush, which reads type and newsid from the
- * extras JSON and opens MainActivity_ only when newsid is nonzero.
+ * for custom messages the notification also keeps the push's extras JSON. Tapping it broadcasts
+ * ACTION_SHOW_MSG back to this same receiver, and that branch hands the JSON to HBPush so the
+ * news item opens, falling back to a plain MainActivity_ when the JSON names no item. Opened
+ * JPush notifications go to HBPush, which reads type and newsid from the extras JSON and opens
+ * MainActivity_ only when newsid is nonzero.
  */
 package com.fenvatro.hbrb.jpush;
 
@@ -28,11 +30,14 @@
 	private static final String TAG = "JPush";
     public static String OFFLINE_OK_MSG = "com.fenvatro.hbrb.downok";
 	private String ACTION_SHOW_MSG = "com.fenvatro.hbrb.push";
+	/** Extra on the ACTION_SHOW_MSG intent that carries the push's extras JSON. */
+	private static final String EXTRA_NOTICE_JSON = "extras";
 	/**
-	 * Serves as both the notification id and the PendingIntent request code. It is an instance
-	 * field, so it only grows within one receiver object.
+	 * Serves as both the notification id and the PendingIntent request code. The system creates a
+	 * new receiver object for every broadcast, so the counter is static: it keeps growing for as
+	 * long as the process lives instead of starting again at 1 for each message.
 	 */
-	int FLAG_NOTICE_ID = 1;
+	static int FLAG_NOTICE_ID = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		// Only the JPush branches read this bundle; the app's own actions read their extras from
@@ -41,7 +46,10 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
          } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String contText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			notice(contText,context);
+			// Custom messages carry the same extras JSON as notifications; keep it so that tapping
+			// the notification can open the item it names.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			notice(contText,extras,context);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String title = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -51,28 +59,46 @@
 			HBPush(title,context,mes);
 		}else if (ACTION_SHOW_MSG.equals(intent.getAction())) {
 			String showMsg=intent.getStringExtra("msg");
-			// This overload passes an empty JSON string, so new JSONObject throws and newsid stays
-			// 0. HBPush therefore starts nothing, and the startActivity below is what actually
-			// opens the app.
-			HBPush(showMsg,context);
-			Intent showIntent = new Intent(context, MainActivity_.class);
-			// NEW_TASK is required because a receiver's context is not an activity.
-			showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(showIntent);
+			String extras = intent.getStringExtra(EXTRA_NOTICE_JSON);
+			// Notifications posted without extras (the OFFLINE_OK_MSG ones, or any posted before
+			// the JSON was kept) get an empty string, so new JSONObject throws, newsid stays 0
+			// and HBPush starts nothing.
+			if (extras == null) {
+				extras = "";
+			}
+			// HBPush opens the news item, titled with the text the notification showed, when the
+			// JSON names one. Otherwise the startActivity below opens the app at its start page.
+			boolean opened = HBPush(noticeText(showMsg),context,extras);
+			if (!opened) {
+				Intent showIntent = new Intent(context, MainActivity_.class);
+				// NEW_TASK is required because a receiver's context is not an activity.
+				showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(showIntent);
+			}
 		} else if (OFFLINE_OK_MSG.equals(intent.getAction())){
 			notice(intent.getStringExtra("msg"),context);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
 		}
 	}
+	/** The text a notification shows for a message: everything after its second bar. */
+	String noticeText(String msgs) {
+		if (msgs == null) {
+			return null;
+		}
+		// Example: "a|b|hello" has bars at 1 and 3, so the text is substring(4) = "hello".
+		// With fewer than two bars the second indexOf gives -1, so substring(0) keeps the
+		// whole string.
+		// 取第二个"|"之后的内容作为通知文字
+		return msgs.substring(msgs.indexOf("|", msgs.indexOf("|") + 1) + 1);
+	}
 	void notice(String msgs, Context context){
+		notice(msgs, null, context);
+	}
+	void notice(String msgs, String extras, Context context){
 		if (msgs != null) {
-			// Example: "a|b|hello" has bars at 1 and 3, so the text is substring(4) = "hello".
-			// With fewer than two bars the second indexOf gives -1, so substring(0) keeps the
-			// whole string.
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 取第二个"|"之后的内容作为通知文字
-			String title = msgs.substring(msgs.indexOf("|", msgs.indexOf("|") + 1) + 1);
+			String title = noticeText(msgs);
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
@@ -85,11 +111,15 @@
 			Intent intent = new Intent(ACTION_SHOW_MSG);
 			intent.setClass(context, MyReceiver.class);
 			intent.putExtra("msg", msgs);
+			if (extras != null) {
+				intent.putExtra(EXTRA_NOTICE_JSON, extras);
+			}
 			// A distinct request code for each notification keeps Android from reusing an earlier
 			// PendingIntent that holds an old msg extra. FLAG_ONE_SHOT lets each one fire only
-			// once.
+			// once. FLAG_UPDATE_CURRENT makes the newest extras win should a code ever repeat,
+			// as after the process restarts while an older notification is still showing.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FLAG_NOTICE_ID, intent,
-					PendingIntent.FLAG_ONE_SHOT);
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name),
 					title, pendingIntent);
 			nManager.notify(FLAG_NOTICE_ID, notification);
@@ -101,7 +131,11 @@
 	private void HBPush(String msgs, Context context) {
 		HBPush(msgs,context,"");
 	}
-	void HBPush(String msgs, Context context, String josn){
+	/**
+	 * Opens MainActivity_ at the news item named by the JSON. Returns whether it started the
+	 * activity, so callers can fall back to opening the app at its start page.
+	 */
+	boolean HBPush(String msgs, Context context, String josn){
 		App.getInstance().Log.d(msgs);
 		App.getInstance().Log.d(josn);
 		if (msgs != null && josn != null) {
@@ -123,7 +157,9 @@
 				intent.putExtra("newsid", newsid);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 		}
+		return false;
 	}
 }
